The import tests lean on joinUnique, but only indirectly. The preview test checks the children of ASM-1 and never looks at ASM-2, whose single 4712 row repeats a part and the material S355 from earlier rows. The apply test counts parts but not materials. No test imports the same rows with joinUnique off. If joining broke, or the option stopped having any effect, these tests would likely still pass. The preview and apply tests should pin down how repeated rows are joined, and a test with the option off should show the difference.

SCHEME turns on joinUnique and keepMissing. ROWS is documented as making part 4712 and material S355 once. Right now only applyWritesValuesNewElementsAndRelations backs up the part half of that claim. It asserts two Parts afterwards and that the new one holds qty 1 from the later row. The material half of the claim is never checked, and the preview side is never checked at all.

In importShowsTypesParentsAndCandidates, the test looks at roots.get(0).getChildren() and the material cell of p1's line, then stops. The second root, ASM-2, is the interesting one for joining. Its only child is the 4712 row that repeats both a part number and the material S355 from the ASM-1 block.

The preview test already shows how a repeated new value shows up. The 4801 line is the second to name S999, and its material wrapper isAssignToNew(). By the same logic, the material cell of the ASM-2 child should report isAssignToNew(), because it is the second row to name S355. So I extend the preview test to take roots.get(1).getChildren() and check four things:
- it has exactly one line;
- that line's partNo cell reads "4712" through getCurrentText().getStringValue(), the same call the file already uses for qty;
- the line has no element;
- its material wrapper is assigned to new.

I avoid calling isAssignToNew on line.base directly. The file only uses base for getElement(), mm, getValids and getValidsIfNotUnassigned, so I am less sure of its exact type. The cell's element wrapper is known to be an ImportElementWrapper.

For apply, I add one assertion after the S355 spec check. It says the type manager of s355's type holds two elements. Those are steel, which p1 already points at through S235 according to the preview test, and the single new S355. Without joining the count would be three. This uses fx.kernel.getTypeManager(...).getElements() in exactly the form the test already uses for Parts and Assemblies.

The main addition is a test with joinUnique off. I take SCHEME and replace the attribute text joinUnique="true" with joinUnique="false". This follows the string-replacement approach saveSchemeAssignsIdsAndStoresSpecialColumns already uses, so I don't need a second scheme constant. Then I import ROWS and apply. The expected outcome:
- there are still two roots;
- the ASM-2 child still has no element before apply;
- afterwards there are three Parts, with p1 first and then two separate 4712 parts;
- a1's parts read "p1, " followed by the first new id;
- ASM-2's parts hold the second new id.

That mirrors the existing relation assertions, but with the two rows kept apart instead of joined. The order of new elements in the type manager is an expectation I take from the existing test, where the new part sits at index 1 after p1. It probably holds for creation order in general, but it is what the test will pin down.

For ROWS, the values go like this. With joinUnique on, apply gives Parts [p1, 4712] and two materials, and a1's parts read "p1, <id>" while ASM-2's parts read that same id. With joinUnique off, the same five rows should give Parts [p1, 4712, 4712], and the assemblies point at different new ids. The 4711 row updates p1 in both cases, because the merge mapping on partNo finds p1 regardless of joining.

I considered adding a helper that locates a child line by its part number instead of by index. The existing tests already use fixed indexes consistently, though, and ROWS is small and fixed. A helper would mostly rewrite passing checks rather than add coverage.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add expectations. The file header comment says SCHEME runs with joinUnique and keepMissing on. I extend it to mention that one test turns joinUnique off, so the comment stays true.

@@ -3,7 +3,8 @@
  * loading and saving a scheme, parsing import rules, laying out columns, importing rows into the
  * preview, editing it, applying it, and waiting until the model is loaded. SCHEME, ROWS and cell
  * are shared with the other import tests. SCHEME merges assemblies and parts by part number and
- * materials by spec, with joinUnique and keepMissing on.
+ * materials by spec, with joinUnique and keepMissing on; one test turns joinUnique off to show
+ * that repeated rows are then not joined.
  */
 package de.evbenia.importing.process;
 
@@ -243,6 +244,15 @@
 		// imported qty text is converted to an Integer.
 		assertSame(fx.element("steel"), spec.getElementWrapper().getElement());
 		assertEquals(3, cell(parts.get(0), "qty").getCurrentConverted().getValue());
+
+		// Under ASM-2 the only line repeats part 4712 and material S355 from ASM-1. It has no
+		// element, and as the second row to name S355 its material is assigned to new.
+		List<LineWrapper> later = roots.get(1).getChildren();
+		assertEquals(1, later.size());
+		LineWrapper repeated = later.get(0);
+		assertEquals("4712", cell(repeated, "partNo").getCurrentText().getStringValue());
+		assertFalse(repeated.hasElement());
+		assertTrue(cell(repeated, "material.spec").getElementWrapper().isAssignToNew());
 	}
 
 	@Test
@@ -334,9 +344,31 @@
 		assertEquals("p1, " + gear.id, value(fx.element("a1"), "parts"));
 		TypedElement s355 = (TypedElement) gear.getValues(gear.getType().getProperty("material")).get(0);
 		assertEquals("S355", value(s355, "spec"));
+		// S355 is made once for both rows that name it, so only steel and S355 exist.
+		assertEquals(2, fx.kernel.getTypeManager(s355.getType()).getElements().size());
 		TypedElement asm2 = fx.kernel.getTypeManager(fx.element("a1").getType()).getElements().get(1);
 		assertEquals(gear.id, value(asm2, "parts"));
 		assertEquals("user", fx.users.currentRole.name);
+	}
+
+	@Test
+	public void withoutJoinUniqueEachRowMakesItsOwnElement() throws Exception {
+		// The same rows with joinUnique off: the two rows of 4712 are not joined, so applying is
+		// expected to make one new Part for each of them.
+		fx.load(MODEL).scheme(SCHEME.replace("joinUnique=\"true\"", "joinUnique=\"false\""));
+		List<LineWrapper> roots = fx.importRows(ROWS);
+		assertEquals(2, roots.size());
+		assertFalse(roots.get(1).getChildren().get(0).hasElement());
+		fx.controller.applyChanges();
+		List<TypedElement> parts = fx.kernel.getTypeManager(fx.element("p1").getType()).getElements();
+		assertEquals(3, parts.size());
+		assertEquals("4712", value(parts.get(1), "partNo"));
+		assertEquals("4712", value(parts.get(2), "partNo"));
+		// Each new part is related under its own assembly: the first under a1 after p1, the
+		// second under the new assembly ASM-2.
+		assertEquals("p1, " + parts.get(1).id, value(fx.element("a1"), "parts"));
+		TypedElement asm2 = fx.kernel.getTypeManager(fx.element("a1").getType()).getElements().get(1);
+		assertEquals(parts.get(2).id, value(asm2, "parts"));
 	}
 
 	@Test
